The comment detail presenter can hold a comment that does not belong to the URL it was last asked to load. When a different URL is loaded, the old comment stays: it is shown again on re-attach and used for hit reports. A successful reply that carries no comment also replaces the held comment with null and hands that null to the view. The held comment should always be a real comment for the current URL, and an empty reply should be reported as an error.

Today `loadComment` sends the request first and only then stores the URL in `mUrl`. It never touches `mComment`. So after one comment has loaded, a later call for a different URL leaves the old comment in place until the new reply arrives. During that time `getComment` returns the old comment. `attachView` shows it again. `postHit` sends the old comment's commentator id right away instead of waiting. Setting `mUrl` after the request also means a reply delivered during the request call itself would not match and would be ignored. That probably only happens with a cached answer, but the order costs nothing to fix.

On the reply side, `onLoadingCompleted` casts `response.getObject()` straight to `Comment`. It stores whatever it gets and passes it to `showComment`. If the reply has no object, `mComment` becomes null, the view is asked to show null, and any comment previously held for that URL is lost. An object of some other type would throw a ClassCastException instead.

In `loadComment` I will clear `mComment` whenever the new URL differs from the stored one, using the same case-insensitive comparison the reply matching uses. Then I store the URL, and only then send the request. I will not clear the comment on every load. The fragment only calls `loadComment` when `getComment()` is null, so this changes nothing for it. A reload of the same URL should keep showing what is already there. I leave `retryPostHitWhenLoadedFinish` alone, because a pending hit is meant for whatever comment arrives next. In `onLoadingCompleted`, after the URL check passes, I read the object once and test it with `instanceof Comment`. If it is not a comment, I call `showError(response.getStatusCode())` and return. The held comment stays as it is and a pending hit stays pending. Reusing `showError` keeps the view contract unchanged, since the failure path already reports errors that way.

Two examples. Say "a" has loaded comment C1 and then `loadComment("b")` is called. Today `postHit` immediately reports C1's commentator id. With the change, `mComment` is null, so the retry flag is set and the hit goes out once b's comment arrives. Now say a reply for the current URL carries a null object. Today the view receives `showComment(null)` and `getComment()` returns null. With the change, the view receives `showError` with the reply's status code, and any comment already held for that URL remains.

A test should check three things. Loading a second URL makes `getComment()` return null before the reply. A reply with a null object calls `showError` and not `showComment`. A pending hit is posted only after a real comment arrives.

@@ -27,9 +27,15 @@
 
     public void loadComment(String url) {
         checkViewAttached();
+        // A comment loaded for another URL no longer belongs to this screen, so it is dropped
+        // and neither shown on re-attach nor used for a hit report.
+        if (mUrl == null || !mUrl.equalsIgnoreCase(url)) {
+            mComment = null;
+        }
+        // The URL is kept so replies can be matched by loader URL, ignoring case. It is set
+        // before the request so that a reply delivered at once is not ignored.
+        mUrl = url;
         DataManager.getInstance().getCommentDetail(this, url);
-        // The URL is kept so replies can be matched by loader URL, ignoring case.
-        mUrl = url;
     }
 
     public void postHit() {
@@ -62,7 +68,14 @@
         super.onLoadingCompleted(loader, response);
         if (loader.getId().equals("ID_GET_COMMENT")) {
             if (mUrl != null && mUrl.equalsIgnoreCase(loader.getUrl())) {
-                mComment = (Comment) response.getObject();
+                Object object = response.getObject();
+                if (!(object instanceof Comment)) {
+                    // A reply without a comment is shown as an error; a comment already held
+                    // for this URL is kept and a pending hit stays pending.
+                    getMvpView().showError(response.getStatusCode());
+                    return;
+                }
+                mComment = (Comment) object;
                 getMvpView().showComment(mComment);
                 if (retryPostHitWhenLoadedFinish) {
                     postHit();
